Loading the tax years again for a contract whose list is already on screen clears the year the user has picked, so they have to pick it again. The picked year should stay selected after such a reload, as long as the contract still offers it. Loading a different contract should still start with nothing selected, so that a choice never carries over between contracts.

Each time the years arrive, `getYears` builds every `TaxSelectYearModel` with `false` as its last argument and assigns the result to `onGetDataTaxYear`. That list is also where the selection lives, because `checkedYear` records a tap by rebuilding it. A second load therefore overwrites the only record of the user's choice. `TaxSelectYearFragment` obtains this view model through `by viewModel`, so the view model probably outlives a recreated view. If the fragment requests the years again at that point, which still has to be checked, the choice disappears without any action by the user.

The old list is still in `onGetDataTaxYear` when the new years arrive, so I can read the selected model from it just before replacing it. I do this inside `onEach` rather than at the start of `getYears`, so a tap made while the request is running also counts. An optional argument for the year to preselect would also work, but every caller would then have to track something the view model already holds. Skipping the request when a list exists would keep the selection too, but the years could go stale.

The selection has to be matched by year and not by position, because a reload may return a different list. Suppose the first load gives "2022" and "2023" and the user picks "2023" at index 1. If a reload returns "2023" and "2024", the present code leaves both unselected. The new code finds "2023" at index 0 and selects it there, whereas keeping index 1 would wrongly select "2024". If the reload returns only "2024", `indexOfFirst` gives -1 and nothing is selected, as today. Using a single index also means that at most one model is selected, even if the same year appears twice.

Two contracts can easily offer the same years, so the year alone is not enough to decide that a selection still applies. I remember the contract number of the published list in `loadedContractNumber` and ignore the old selection when the numbers differ. The field is set next to the assignment of the list, not when the request starts. If a load for another contract fails, the old list stays in place and the field still describes it correctly. The first load has no list to read, so every model starts unselected as before. The ids and the example entry at the end do not change.

Tests should cover a reload of the same contract with a shifted list, a reload in which the picked year is gone, and a switch to another contract that shares the picked year. One more case should make a load for a second contract fail, then reload the first and expect its selection to survive. Observers of `onGetDataTaxYear` can now receive a selected model straight from a load, so I should check that the fragment takes its selected state from the list and does not assume a fresh list has none. The header comment says that loaded models are unselected, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Loads a contract's tax years into a selectable list and sends a chosen year back, publishing
- * results through LiveData. getYears turns each returned year into an unselected model and adds an
- * example entry at the end. checkedYear then rebuilds that list so only the tapped position is
- * selected. Both requests set whenLoading in onStart and clear it in onCompletion, so loading ends
- * on success or failure.
+ * results through LiveData. getYears turns each returned year into a model and adds an example
+ * entry at the end. A year selected before a reload of the same contract stays selected if it is
+ * returned again; otherwise every model starts unselected. checkedYear then rebuilds that list so
+ * only the tapped position is selected. Both requests set whenLoading in onStart and clear it in
+ * onCompletion, so loading ends on success or failure.
  */
 package tlt.th.co.toyotaleasing.modules.cartax.taxyear
 
@@ -29,6 +30,9 @@
     val onSyncUpdateTaxYearSuccess = MutableLiveData<String>()
     val onSyncUpdateTaxYearFailed = MutableLiveData<String>()
 
+    // Contract that the list in onGetDataTaxYear belongs to.
+    private var loadedContractNumber: String? = null
+
     fun getYears(contractNumber: String) {
         getDataTaxYearUseCase.invoke(
             TaxYearRequest(
@@ -37,12 +41,22 @@
         ).onStart {
             whenLoading.value = true
         }.onEach { dataYear ->
+            // Read when the years arrive, so a tap made during the request is kept as well.
+            val selectedYear = onGetDataTaxYear.value
+                ?.takeIf { contractNumber == loadedContractNumber }
+                ?.filterIsInstance<TaxSelectYear.TaxSelectYearModel>()
+                ?.firstOrNull { it.isSelectYear }
+                ?.let { (_, year) -> year }
+            // Matched by year, not by position, because a reload can return a different list.
+            val selectedIndex = dataYear.indexOfFirst { it == selectedYear }
+
             val years = dataYear.mapIndexed { index, s ->
-                TaxSelectYear.TaxSelectYearModel(index.toString(), s, false)
+                TaxSelectYear.TaxSelectYearModel(index.toString(), s, index == selectedIndex)
             }.toMutableList<TaxSelectYear>()
             // The example entry always goes last, so years "2022","2023" become ids "0","1" with
             // the example at index 2.
             years.add(TaxSelectYear.TaxExampleModel)
+            loadedContractNumber = contractNumber
             onGetDataTaxYear.value = years
         }.catch {
             // Errors are ignored here; loading is cleared in onCompletion
